The tests for deleting a sheet only check that a delete which goes through wipes the sheet and its records. Nothing checks that backing out of the confirmation leaves everything alone, so a delete that ran too early would go unnoticed and cost users their data. Cover a delete that is asked for but not confirmed: sheet, records and list must all survive, also after a restart.

The delete check ends by asserting that Realm holds 0 sheets titled Wallet and 0 rows of Record. Those numbers say the delete happened, but not when it happened. If the app removed the sheet as soon as the confirmation opened, or on any way of closing it, both counts would still be 0 and the assertions would still pass. The confirmation exists to protect the user from exactly that, so the opposite outcome deserves a test of its own.

I build the same data, Wallet with its two records plus a Bank sheet, choose delete from Wallet's menu and then cancel the dialog. The other obvious way out is to press a negative button, but whether the dialog offers one, and under which button constant, still has to be checked. `cancel()` exists on every dialog and is what the back key normally leads to, so the test does not depend on the button layout. It also runs any cancel listener, which a plain `dismiss()` would not.

There is one trap. If choosing delete opened no confirmation at all, the latest dialog would still be the row menu, and cancelling that would prove nothing. An `AlertDialog` closes itself when one of its list items is chosen, so I assert that the dialog I am holding is showing before I cancel it. A leftover menu fails there instead of letting the test pass for the wrong reason. That assertion is the only reason for the extra static import of `assertTrue`.

For the list I compare the titles read before the menu opens with those read afterwards, rather than spelling out an expected order. Bank is stamped with the current time, and how that sorts against Wallet probably depends on when the helper stamps Wallet, so a literal order could be fragile. Comparing with the earlier titles also catches a row that moves. I then read the titles again from a newly built main screen, because a list that looks right on screen says little about what was stored.

With concrete values: suppose the app deletes Wallet while opening the confirmation. The existing assertions find 0 sheets and 0 records and are satisfied. In the new test the first titles hold both Wallet and Bank, the later ones only Bank, so the comparison fails, and the Realm checks that expect 1 sheet and 2 records would fail as well. If the app kept the sheet but dropped its records, the titles would match and the count of 2 would catch it. When the app behaves properly, cancelling leaves 1 and 2 in place, while the confirmed delete still has to reach 0 and 0, so the two tests together pin the deletion to the confirmation itself.

@@ -9,6 +9,7 @@
 package com.mellabex.costtrack.android.view.sheetslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -172,4 +173,31 @@
         assertEquals(0, ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").count());
         assertEquals(0, ledger.getRealm().where(Record.class).count());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheSheetAndItsRecords() {
+        // Both records belong to Wallet, so they would go with it if the delete ran anyway.
+        LedgerRepository ledger = RecordsListFragmentTest.twoRecords(-2L, "", -2L, "");
+        LedgerRepository.addSheet(ledger, "Bank", "0", "USD", true, false, System.currentTimeMillis(), "", 0, -1L, GroupEntity.DEFAULT, 0x3c0);
+
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.sheetsList);
+        List<String> before = titles(list);
+        rowMenu(list, "Wallet", 0);
+        // The row menu closes once an item is chosen, so a dialog that is still showing is the
+        // confirmation and not the menu.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // Backing out of the confirmation must not carry out the delete.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordsListFragmentTest.layout(list);
+
+        assertEquals(before, titles(list));
+        // The sheet and both of its records are still stored in Realm.
+        assertEquals(1, ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").count());
+        assertEquals(2, ledger.getRealm().where(Record.class).count());
+        // A new MainActivity shows the same sheets in the same order.
+        assertEquals(before, titles(home().findViewById(R.id.sheetsList)));
+    }
 }
